On a pending voucher row, the refresh button stays fully active after it is tapped, and nothing on the row shows that a payment status check is running. An impatient user can tap again, and the host is asked for another check of the same voucher each time. The host should be able to tell the voucher list when a check starts and when it ends. In between, that row should say that it is checking, and its refresh button should look inactive and ignore taps. Hosts that do not use this should see no difference.

The refresh listener in `bind` has one condition today: `adapterPosition` must not be `NO_POSITION`. If it holds, `listener.onRefreshStatusClicked(voucher, pos)` runs. Nothing records that a check has already been requested, so every further tap on the same row passes the same condition and reaches the host again. The pending branch offers no feedback either. It always writes "PENDING" into `tvPaymentStatus` and makes `btnRefreshStatus` visible, whether or not a check is running.

The adapter cannot solve this alone, because it does not know when a check finishes. I considered marking the row as busy on tap and clearing the mark at the next full bind. That is unsafe: a bind also happens when a row scrolls away and comes back, so the mark could vanish too early. If the check fails and the host never notifies the row, the mark could also stay for good. `PaymentStatusActivity` implements the listener and calls `adapter.notifyItemChanged(pos)`, but whether it does so after a failed check still has to be verified. The host therefore has to state both the start and the end, through a new public method, `setRefreshing(voucher, refreshing)`.

The state belongs in the adapter and not in the view holder. A holder is recycled for other vouchers, so a flag stored there would travel to the wrong row and be lost for the right one. Storing positions would be fragile too, since the listener's own comment points out that positions shift after inserts or removals. I keep a set of vouchers, and `bind` asks it about the voucher it is given.

That set compares by instance, using an `IdentityHashMap` behind `Collections.newSetFromMap`. A finished check probably updates the payment status on the voucher itself. If `VoucherModel` derives `hashCode` from its fields, an ordinary hash set could then fail to find the voucher when the host clears it, and the button would stay blocked. Identity avoids that whatever the model looks like. The price is that the host must pass the same instance that `onRefreshStatusClicked` received, so the KDoc says so.

`setRefreshing` returns early when the set does not change, so repeating a call causes no extra redraw. Otherwise it walks `vouchers` and notifies every position that holds this very instance. If the host has meanwhile replaced or dropped the voucher, nothing matches and no row is touched, but the old instance still leaves the set when the check ends. A replacement instance starts out unmarked, which is sensible, because no check was started for it.

The notification carries a payload. `VoucherAdapter` does not need a separate partial bind for it, because `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the ordinary one by default. The payload's only purpose is to let the default item animator keep the same holder instead of cross-fading two of them, which would make the row blink at the start and end of each check. Running the whole `bind` also means that the row is correct if the status has changed to paid by the time the mark is cleared.

In `bind`, the mark matters only in the pending branch. There the badge reads "CHECKING" instead of "PENDING", and `btnRefreshStatus` gets `isEnabled` and `alpha` from the same flag. Both values are written in both directions, so a recycled holder that last displayed a busy voucher is reset when it displays an idle one. The paid branch needs nothing, because it hides the refresh button and writes "PAID" regardless of the mark. I use `alpha` as well as `isEnabled` because a custom button background may have no disabled look. The idle value is 1, so it is worth checking that the row layout sets no other alpha on that button.

Disabling the button is not quite enough. `notifyItemChanged` only schedules a rebind, so a second tap can arrive after the host has marked the voucher but before the row is redrawn. The listener therefore also checks `isRefreshing(voucher)` when the tap happens, next to the existing `NO_POSITION` condition.

Take a voucher at position 3 with status "PENDING", tapped twice in quick succession. Under the present lines, the host receives `onRefreshStatusClicked(voucher, 3)` twice and the badge stays "PENDING". With the new lines, and a host that calls `setRefreshing(voucher, true)` inside the first callback, the second tap is dropped. The badge becomes "CHECKING" at the next layout and the button is dimmed to 0.4. After `setRefreshing(voucher, false)`, the row reads "PENDING" with an active button if the status is unchanged, or "PAID" with no refresh button if it has become "paid".

For a host that never calls `setRefreshing`, the set stays empty. The badge then reads "PENDING", the button is enabled at alpha 1, and both taps in that example still get through. The constructor and the listener's method signatures stay as they are, so `PaymentStatusActivity` compiles unchanged, but it has to adopt the new calls before users see any benefit. The host must clear the mark after a failure as well as after a success, or the row stays blocked, so I put that in the documentation of the callback where the check starts.

Tests should pin down that a marked voucher binds with "CHECKING" and a disabled button, and that clearing it restores both. They should also confirm that a holder reused from a busy voucher to an idle one shows no leftovers, and that a tap on a marked voucher never reaches the listener, even before the rebind. One more case is worth having: change the voucher's status while it is marked, then clear it, and expect the paid look.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands the voucher at that position to VoucherViewHolder.bind. bind fills the
  * text, colours the row by payment status and wires the buttons. The list is kept as given, so
  * after changing it the host must call a RecyclerView notify method for the rows to redraw.
+ * The host can also mark a voucher with setRefreshing while its payment status is being checked;
+ * a pending row then shows "CHECKING" and its refresh button ignores taps. setRefreshing redraws
+ * the row itself.
  */
 package com.zalvimex.upipayments.dpopaymentstatus
 
@@ -15,6 +18,8 @@
 import com.zalvimex.R
 import com.zalvimex.databinding.ItemVoucherBinding
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VoucherAdapter(
     private val vouchers: List<VoucherModel>,
@@ -22,6 +27,43 @@
     private val currencySymbol: String,
     private val numberFormat: NumberFormat
 ) : RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_REFRESHING = "refreshing"
+        const val REFRESHING_ALPHA = 0.4f
+    }
+
+    // Vouchers whose payment status is being checked. Compared by instance and not by equals,
+    // because a finished check may change the fields of the voucher it was started for.
+    private val refreshingVouchers: MutableSet<VoucherModel> =
+        Collections.newSetFromMap(IdentityHashMap<VoucherModel, Boolean>())
+
+    /**
+     * Marks the status check of a voucher as running or finished and redraws its row. Call it on
+     * the main thread, with the same instance that onRefreshStatusClicked received.
+     */
+    fun setRefreshing(voucher: VoucherModel, refreshing: Boolean) {
+        val changed = if (refreshing) {
+            refreshingVouchers.add(voucher)
+        } else {
+            refreshingVouchers.remove(voucher)
+        }
+        if (!changed) return
+
+        // Nothing matches if the host replaced or dropped the voucher during the check.
+        vouchers.forEachIndexed { pos, item ->
+            if (item === voucher) {
+                // With a payload the default item animator keeps the holder, so the row does not
+                // blink. The row is still bound in full.
+                notifyItemChanged(pos, PAYLOAD_REFRESHING)
+            }
+        }
+    }
+
+    /**
+     * True between setRefreshing(voucher, true) and setRefreshing(voucher, false).
+     */
+    fun isRefreshing(voucher: VoucherModel): Boolean = voucher in refreshingVouchers
 
     /**
      * Callbacks the host implements; the two click callbacks receive the voucher bound to the
@@ -32,6 +74,9 @@
         fun onCopyPaymentId(paymentId: String)
         /**
          * pos lets the host update just that row, for example with notifyItemChanged(pos).
+         * To block further taps during the check, call setRefreshing(voucher, true) here and
+         * setRefreshing(voucher, false) when the check ends, after a failure as well as after a
+         * success.
          */
         fun onRefreshStatusClicked(voucher: VoucherModel, pos: Int)
     }
@@ -56,6 +101,8 @@
             // Only PAID, in any letter case, counts as paid, so "paid" is paid while PENDING, an
             // empty string or any other value takes the pending branch.
             val isPaid = voucher.paymentStatus.equals(VoucherModel.STATUS_PAID, ignoreCase = true)
+            // Only matters for pending rows; a paid row has no refresh button.
+            val checkRunning = isRefreshing(voucher)
 
             binding.apply {
                 tvCustomerName.text = voucher.customerName
@@ -78,12 +125,15 @@
                 } else {
                     // Status stripe and badge to orange
                     viewStatusStripe.setBackgroundColor(Color.parseColor("#E65100"))
-                    tvPaymentStatus.text = "PENDING"
+                    tvPaymentStatus.text = if (checkRunning) "CHECKING" else "PENDING"
                     tvPaymentStatus.setTextColor(Color.parseColor("#E65100"))
                     tvPaymentStatus.setBackgroundResource(R.drawable.bg_status_badge_orange)
 
                     // Show refresh button when PENDING, hide create button
                     btnRefreshStatus.visibility = View.VISIBLE
+                    // Dimmed as well as disabled, in case its background has no disabled look
+                    btnRefreshStatus.isEnabled = !checkRunning
+                    btnRefreshStatus.alpha = if (checkRunning) REFRESHING_ALPHA else 1f
                     btnCreateReceipt.visibility = View.GONE
                 }
 
@@ -100,7 +150,9 @@
                     // NO_POSITION means the row is being removed or not yet laid out, so the tap
                     // is ignored.
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // The button is disabled only once the row is bound again, so a quick second
+                    // tap can still arrive here after the host has called setRefreshing.
+                    if (pos != RecyclerView.NO_POSITION && !isRefreshing(voucher)) {
                         listener.onRefreshStatusClicked(voucher, pos)
                     }
                 }
